The nested push list in each rush row draws a divider under every entry, including the last one, so the block ends with a stray line above whatever follows. The adapter looks up the divider view but never touches it. Callers should be able to ask for the divider under the final entry to be hidden, while the default look stays exactly as it is now.

Today `getView` inflates either `dada_item2_2` or `dada_item2_1` and looks up `R.id.line_` into `holder.line`, then never uses it. Every row's divider keeps whatever visibility the layout gives it. When the list is shown inside another row, the divider under the last entry doubles up with the outer row's own separation. The hook is already there, because the holder carries the view. What is missing is a way to decide per position whether it shows.

I want this as an opt-in switch on the adapter, a boolean field plus a setter that calls `notifyDataSetChanged()` only when the value really changes. That leaves both existing constructions, `new Dadapush_item2(getContext(), list)` and `new Dadapush_item2(mContext, list)`, rendering exactly as before. Changing the layouts or always hiding the last divider would alter rows that nobody asked to change. Passing a flag through the constructor would mean a second constructor for no gain, since a setter can be called right after either existing one.

Recycling decides the shape of the logic. A row that was the last one and had its divider hidden can come back through `convertView` at a non-last position, or after the option is switched off. So the holder records whether this adapter hid the line and what visibility it had just before. It restores exactly that value instead of forcing `View.VISIBLE`. If a layout ships the divider as gone, it stays gone. When nothing was hidden, the adapter does not touch the view at all, so rows with the option off behave as they do today. The divider lookup may return null in `dada_item2_1` if that layout has no `line_`, which is probably the case for the single-entry layout. I skip the whole block when `holder.line` is null. That is safe, because a single entry is the last entry anyway.

Take a list of three entries with the option on. Under the present lines all three rows show the divider as the layout defines it. Under the new lines, positions 0 and 1 are untouched, while position 2 (`position == list.size() - 1`) gets `View.GONE`, and the holder keeps its earlier visibility. Switch the option off afterwards and that same row is redrawn with its saved visibility, while the others stay unchanged. For a one-entry list the condition also matches position 0. Its divider is hidden if the single-entry layout has one, and nothing happens if it does not.

A test should pin down four things. With the option off, no row's divider visibility changes. With it on, only the last position's divider is gone. A recycled view moved from the last position to an earlier one gets its original visibility back. A layout without `line_` causes no crash. None of the text, gender background or image logic changes, and `getItem`, which both callers use, returns the same entries.

@@ -24,6 +24,15 @@
 	
 	List<CommonDataInfo> list;
 	Context mContext;
+	// When true, the divider under the last entry is hidden so the nested list ends without a line.
+	boolean hideLastLine;
+
+	public void setHideLastLine(boolean hideLastLine) {
+		if (this.hideLastLine != hideLastLine) {
+			this.hideLastLine = hideLastLine;
+			notifyDataSetChanged();
+		}
+	}
 
 	public Dadapush_item2(Context mContext, List<CommonDataInfo> list) {
 		this.mContext=mContext;
@@ -89,6 +98,22 @@
 				ImageLoaderManager.getInstance().displayImage(info.getString("img_url"), holder.con_img);
 			}
 
+			// Only rows whose divider this adapter hid are touched again, and they get back the
+			// visibility they had before, so the layout's own default is kept otherwise.
+			if (holder.line != null) {
+				boolean hide = hideLastLine && position == list.size() - 1;
+				if (hide) {
+					if (!holder.lineHidden) {
+						holder.lineVisibility = holder.line.getVisibility();
+						holder.line.setVisibility(View.GONE);
+						holder.lineHidden = true;
+					}
+				} else if (holder.lineHidden) {
+					holder.line.setVisibility(holder.lineVisibility);
+					holder.lineHidden = false;
+				}
+			}
+
 		return convertView;
 	}
 	
@@ -101,6 +126,10 @@
 		
 		View line;
 		
+		boolean lineHidden;
+		
+		int lineVisibility;
+		
 	}
 
 }
